Rotating the device, or the app being killed while the gallery is open, quietly throws away what the user has done on the add/edit area screen. In add mode a freshly picked image disappears and the placeholder comes back, leaving the save button disabled. In edit mode the screen falls back to the area as it was passed in, so a newly picked image or a removed image is undone. The user's unsaved changes (image choice and name) should survive activity recreation, and the screen, save button included, should come back exactly as the user left it.

Today everything the user changes on this screen lives in memory only. mAreaEntity is read from the intent in initData, or created fresh in the add branch of initView. It is then mutated by the name verifier, by onActivityResult when an image is picked and cropped, and by the iv_delete handler. The two flags mAreaImageVerify and mAreaNameVerify sit next to it. Nothing is written to a Bundle, so when the activity is recreated, onCreate starts over from the intent.

The consequences differ by mode. In add mode the recreated activity builds a new AreaEntity with no image, shows mLlyEmpty, hides mLlyAreaIcon and disables mBtnSave. The cropped file still sits on disk, but nothing points at it any more. The name probably survives, because an edit text normally keeps its own text and the verifier then copies it back into the entity. So the user sees their name, a blank placeholder and a dead save button. In edit mode the intent entity is read again, so its original imageUrl comes back. A newly picked crop is lost, and a deleted image reappears with mAreaImageVerify true again.

Process death while the gallery is open is the sharpest case. onCreate runs before onActivityResult. With no saved state, the picked image is attached to a fresh entity, and everything done before the picker was opened is gone. Once the entity is restored in onCreate, the existing onActivityResult code attaches the new image to the right entity with no change of its own.

The entity is already Parcelable, since it travels through the intent via getParcelableExtra. The natural fix is to put it into the instance state bundle in onSaveInstanceState, and have initData prefer that copy over the intent extra. The intent copy only describes the area as it was when the screen opened. The saved copy carries the user's edits. initData therefore takes savedInstanceState, and onCreate passes it through. A new mRestored field records which source was used.

I considered saving the two verify flags as separate booleans. Reading the code, they always mirror the entity. The verifier sets mAreaNameVerify to the non-emptiness of exactly the content it stores as the area name. The picker sets a path and true, iv_delete sets null and false, and the edit branch sets true only when getImageUrl is non-empty. Storing them again would create a second copy that could drift, so on restore I recompute both from the entity and store only the entity.

initView needs restructuring around mRestored. The title, the delete action in mTextView1 (shown only when getIsOwner), its colour and the save label still depend only on the mode, and a restored entity keeps its areaId, so its mode is preserved. The per-mode fresh set-up must be skipped when restoring. That set-up loads the intent image, fills the name and sets the flags in edit mode. In add mode it creates a new AreaEntity, checks mCurrentDeviceInfo, sets the device number and disables the button. In add mode the skip is essential: the restored entity already carries its device number, and replacing it would reproduce the bug. After both branches, a restored screen goes through one routine that rebuilds image, name, flags and button from the entity.

Rebuilding the image has to handle two kinds of value in imageUrl. It is either a remote address, from the original area or from a finished upload, or the local path returned by FileUtils.saveBitmap. Remote addresses go back through ImageLoader1.displayImage with the same loading and failure icons the edit branch uses. Anything else is decoded with BitmapFactory.decodeFile. I treat both "http://" and "https://" prefixes as remote here. Otherwise an https address would be handed to decodeFile, come back null and wrongly wipe the area's image. The save handler's own "http://" test is a separate matter and stays as it is.

If the local crop can no longer be decoded, for example because its directory was cleared while the app was dead, I drop the path from the entity and log it with LogUtils.d. Keeping it would leave a flag that claims an image while the save handler's AVFile.withAbsoluteLocalPath would throw and show "无效的图片资源". Dropping it shows the placeholder and makes the user pick again, which is the same state iv_delete produces.

The show/hide pair of mLlyEmpty and mLlyAreaIcon, and the mBtnSave.setEnabled(mAreaImageVerify && mAreaNameVerify) line, now have to be written identically in the fresh paths, the restore path, the delete handler, the picker result and the verifier. I pull them into two small helpers so the restored screen cannot drift from the live one. Every existing caller produces the same visibility and enabled state as before. The header's promise that every flag change re-enables the button from the AND of both stays true.

One thing I deliberately keep unchanged is fresh edit mode. There, the set-up never touches the button's enabled state, so an area opened without an image still has a clickable save that answers "请选择一张图片". It also shows the icon layout even when getImageUrl is empty. I apply the recomputed button state only to restored screens and to add mode, where the fresh add path's explicit disable equals the AND of two false flags. On a restored edit screen, disabling the button when the image was removed is right: a button's enabled state is not part of saved view state, and the user had already seen it disabled.

Take a worked example in add mode. The user picks a photo, and the crop is saved to the area_image directory as area_image.jpg. They type "客厅" and rotate. Under the present lines, the entity after recreation has imageUrl null, mAreaImageVerify is false, the placeholder shows and the button stays disabled. Under the new lines, the entity comes back with that path and "客厅". decodeFile returns the crop, the icon layout shows, both flags are true and the button is enabled.

A second example in edit mode: the area has an http image, the user taps iv_delete, then rotates. Today the intent entity returns, the old image and flag come back, and the removal is undone. With restoration, imageUrl stays null, mLlyEmpty shows and the button is disabled until a new image is picked.

The name field is filled through ViewUtils.setEditTextContent before setEvent installs the verifier, so that call does not run the verifier. Any later text restore by the field itself probably goes through the verifier and writes the same text back into the entity. The comments on the class header, on mAreaEntity and on the flags need adjusting to mention the saved state. A test should recreate the activity in each mode after picking, after deleting and after typing, and check the entity, both flags, the visible layout and mBtnSave.isEnabled. It should also cover a restored local path whose file has been deleted.

@@ -3,6 +3,8 @@
  * then saves it through AreaController; area owners can also delete it. The mode depends on
  * whether the AreaEntity passed in the intent has a non-empty area id. mAreaEntity is shared
  * state: initView, the name verifier, the image-picker result and the save handler all update it.
+ * The entity is also kept in the saved instance state, so a picked image, a removed image or a
+ * typed name survive rotation and process death; initView rebuilds the screen from it.
  * Every place that changes one of the two verify flags re-enables the save button from the AND of
  * both. On a successful save or delete, a local home-change broadcast is sent and the screen
  * finishes.
@@ -71,21 +73,32 @@
     private Button mBtnSave;
 
     /**
-     * Area being edited or created; null until initData reads the intent extra, and replaced by a
-     * fresh entity in add mode.
+     * Area being edited or created; null until initData reads the saved state or the intent
+     * extra, and replaced by a fresh entity in add mode unless it came from the saved state.
      */
     private AreaEntity mAreaEntity;
 
     private final static String KEY_AREA_ENTITY = "area_entity";
 
     /**
+     * Key under which onSaveInstanceState keeps the entity with the user's unsaved changes.
+     */
+    private final static String STATE_AREA_ENTITY = "state_area_entity";
+
+    /**
+     * True when mAreaEntity came from a saved instance state rather than from the intent.
+     */
+    private boolean mRestored;
+
+    /**
      * True once the entity has an image, either a remote URL in edit mode or a locally saved crop.
+     * Recomputed from the entity when the screen is restored.
      */
     private boolean mAreaImageVerify;
 
     /**
      * Tracks whether the name field is non-empty; kept in sync by the text verifier set up in
-     * setEvent.
+     * setEvent, and recomputed from the entity when the screen is restored.
      */
     private boolean mAreaNameVerify;
 
@@ -105,12 +118,24 @@
         setContentView(R.layout.activity_add_area);
         registerGatewayBroadcastReceiver();
         initAppBarLayout();
-        initData();
+        initData(savedInstanceState);
         initView();
         setEvent();
     }
 
-    private void initData() {
+    /**
+     * Prefers the entity kept in savedInstanceState, which carries the user's unsaved changes,
+     * over the intent extra, which only holds the area as it was when the screen opened.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AreaEntity saved = savedInstanceState.getParcelable(STATE_AREA_ENTITY);
+            if (saved != null) {
+                mAreaEntity = saved;
+                mRestored = true;
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             mAreaEntity = intent.getParcelableExtra(KEY_AREA_ENTITY);
@@ -119,7 +144,8 @@
 
     /**
      * Edit mode needs a non-empty area id; anything else, including a null entity, falls through
-     * to add mode.
+     * to add mode. A restored entity keeps its mode but skips the fresh set-up of each branch; its
+     * image, name and save button are rebuilt by restoreEditingState instead.
      */
     private void initView() {
         if (mAreaEntity != null && !TextUtils.isEmpty(mAreaEntity.getAreaId())) {
@@ -132,34 +158,41 @@
             }
             mTextView1.setTextColor(getResources().getColor(R.color.color_e94f4f));
             mBtnSave.setText(R.string.save);
-            mLlyEmpty.setVisibility(View.GONE);
-            mLlyAreaIcon.setVisibility(View.VISIBLE);
-            // Each verify flag starts true only when the matching field already has a value, so an
-            // edited area with both fields filled can be saved right away.
-            if (!TextUtils.isEmpty(mAreaEntity.getImageUrl())) {
-                ImageLoader1.getInstance().displayImage(mAreaEntity.getImageUrl(), mIvIcon, R.mipmap.icon_loading, R.mipmap.icon_load_fail);
-                mAreaImageVerify = true;
-            }
-
-            if (!TextUtils.isEmpty(mAreaEntity.getAreaName())) {
-                ViewUtils.setEditTextContent(mEtAreaName, mAreaEntity.getAreaName());
-                mAreaNameVerify = true;
+            if (!mRestored) {
+                showAreaImageLayout(true);
+                // Each verify flag starts true only when the matching field already has a value, so
+                // an edited area with both fields filled can be saved right away.
+                if (!TextUtils.isEmpty(mAreaEntity.getImageUrl())) {
+                    ImageLoader1.getInstance().displayImage(mAreaEntity.getImageUrl(), mIvIcon, R.mipmap.icon_loading, R.mipmap.icon_load_fail);
+                    mAreaImageVerify = true;
+                }
+
+                if (!TextUtils.isEmpty(mAreaEntity.getAreaName())) {
+                    ViewUtils.setEditTextContent(mEtAreaName, mAreaEntity.getAreaName());
+                    mAreaNameVerify = true;
+                }
             }
         } else {
-            // Add mode attaches the new area to the current device, so without mCurrentDeviceInfo
-            // the screen cannot continue and finishes immediately.
             setTitle(getString(R.string.add_area));
-            mAreaEntity = new AreaEntity();
-            if(mCurrentDeviceInfo == null) { //避免获取为空
-                finish();
-                return;
-            }
-            mAreaEntity.setDeviceNum(mCurrentDeviceInfo.getDeviceNum());
-            // Add mode starts with the save button disabled; the picker result and the name
-            // verifier enable it later.
-            mBtnSave.setEnabled(false);
-            mLlyEmpty.setVisibility(View.VISIBLE);
-            mLlyAreaIcon.setVisibility(View.GONE);
+            // A restored add-mode entity already carries its device number and the user's changes,
+            // so it must not be replaced by a fresh one.
+            if (!mRestored) {
+                // Add mode attaches the new area to the current device, so without
+                // mCurrentDeviceInfo the screen cannot continue and finishes immediately.
+                mAreaEntity = new AreaEntity();
+                if(mCurrentDeviceInfo == null) { //避免获取为空
+                    finish();
+                    return;
+                }
+                mAreaEntity.setDeviceNum(mCurrentDeviceInfo.getDeviceNum());
+                // Add mode starts with the save button disabled; the picker result and the name
+                // verifier enable it later.
+                mBtnSave.setEnabled(false);
+                showAreaImageLayout(false);
+            }
+        }
+        if (mRestored) {
+            restoreEditingState();
         }
         // Passes 12 as the name field's content length limit, in both modes.
         mEtAreaName.setContentLength(12);
@@ -173,7 +206,7 @@
                 // the latest name from mAreaEntity rather than from the view.
                 mAreaNameVerify = !TextUtils.isEmpty(content);
                 mAreaEntity.setAreaName(content);
-                mBtnSave.setEnabled(mAreaImageVerify && mAreaNameVerify);
+                refreshSaveButton();
                 return mAreaNameVerify;
             }
         });
@@ -236,10 +269,9 @@
                 // Clears only the entity's URL, not the bitmap in mIvIcon; hiding the icon layout
                 // and turning the flag off makes the user pick again before saving.
                 mAreaEntity.setImageUrl(null);
-                mLlyEmpty.setVisibility(View.VISIBLE);
-                mLlyAreaIcon.setVisibility(View.GONE);
+                showAreaImageLayout(false);
                 mAreaImageVerify = false;
-                mBtnSave.setEnabled(mAreaImageVerify && mAreaNameVerify);
+                refreshSaveButton();
                 break;
             }
             case R.id.btn_save: {// 保存区域
@@ -349,10 +381,9 @@
                         // the upload branch.
                         mAreaEntity.setImageUrl(filePath);
                         mAreaImageVerify = true;
-                        mBtnSave.setEnabled(mAreaImageVerify && mAreaNameVerify);
-
-                        mLlyEmpty.setVisibility(View.GONE);
-                        mLlyAreaIcon.setVisibility(View.VISIBLE);
+                        refreshSaveButton();
+
+                        showAreaImageLayout(true);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -360,6 +391,63 @@
                 LogUtils.w(TAG, e.getMessage(), e);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entity is kept: both verify flags follow from its name and image, so
+        // restoreEditingState recomputes them instead of trusting a second copy.
+        if (mAreaEntity != null) {
+            outState.putParcelable(STATE_AREA_ENTITY, mAreaEntity);
+        }
+    }
+
+    /**
+     * Rebuilds the image, the name and the save button from a restored mAreaEntity. Remote
+     * addresses go back to the image loader; anything else is the locally saved crop and is
+     * decoded from disk. A crop that can no longer be read is dropped, so the user picks again
+     * instead of saving a path that the upload would reject.
+     */
+    private void restoreEditingState() {
+        String imageUrl = mAreaEntity.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+                ImageLoader1.getInstance().displayImage(imageUrl, mIvIcon, R.mipmap.icon_loading, R.mipmap.icon_load_fail);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+                if (bitmap != null) {
+                    mIvIcon.setImageBitmap(bitmap);
+                } else {
+                    LogUtils.d(TAG, "restored area image is unreadable: " + imageUrl);
+                    mAreaEntity.setImageUrl(null);
+                }
+            }
+        }
+        mAreaImageVerify = !TextUtils.isEmpty(mAreaEntity.getImageUrl());
+        showAreaImageLayout(mAreaImageVerify);
+
+        if (!TextUtils.isEmpty(mAreaEntity.getAreaName())) {
+            ViewUtils.setEditTextContent(mEtAreaName, mAreaEntity.getAreaName());
+        }
+        mAreaNameVerify = !TextUtils.isEmpty(mAreaEntity.getAreaName());
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the icon layout when the area has an image, otherwise the empty placeholder that
+     * opens the picker.
+     */
+    private void showAreaImageLayout(boolean hasImage) {
+        mLlyEmpty.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        mLlyAreaIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the save button only when both the image and the name are present.
+     */
+    private void refreshSaveButton() {
+        mBtnSave.setEnabled(mAreaImageVerify && mAreaNameVerify);
     }
 
     /**
